The four text layers of the wallpaper (hour, date, battery percentage and the battery status line) are each drawn by their own near-identical block of about forty lines. Each block measures the text, draws the optional band, the shadow and the gradient-filled text, and moves the anchor on. Fixing or tuning one layer means editing four copies that have already drifted apart.

There is also a real failure in these copies. When the battery info line is on but no status text has arrived yet, measuring the empty string throws. That ends the frame and stops the refresh loop.

I want the text layers painted by one shared routine, with the same layout as today. An empty line should simply be skipped.

Today drawWallpaper paints the hour, the date, the battery percentage and the charging status line with four blocks that are almost the same. Each one builds a Paint with the font size parsed from a string setting, the shared typeface, centre alignment and anti-aliasing. It measures the first character with getTextBounds(text, 0, 1, rect) and computes top as y minus half that height. Then it optionally stretches the centre of bandBitmap into a full-width band, draws a shadow copy 2 px right and down, and draws the text again with a vertical color1–color2–color1 LinearGradient. Finally it writes a new y for the next layer.

The copies differ in only a few numbers. The hour draws its glyph box at top, with its baseline at top plus one height, and hands that baseline on as the next anchor. The date, the battery line and the status line draw their glyph box two heights lower, from top+2h to top+3h, with the baseline at top+3h. The date then hands on top+4h, one extra height of gap. The battery line hands on its own baseline, top+3h, and the status line is last, so its result is never used. The hour's gradient uses a fixed x of 240 instead of displayWidth/2. Its own comment notes that this has no effect, because both ends of the gradient share the x.

So each layer comes down to a handful of parameters: the text, its font-size string, whether its band is shown, its shadow colour, its two gradient colours, the incoming anchor, how many glyph heights the box drops below top, and how many heights of gap follow the baseline. I plan one private method that takes exactly those and returns the next anchor. Each layer's body then shrinks to a single call inside its existing if.

The failure that makes this more than tidying is in the status line. The constructor sets statusText to "". Only the battery receiver replaces it, with the charging or discharging strings. When both showBatteryInfo and showBattery are on, String.valueOf(statusText) yields "", and getTextBounds(text, 0, 1, rect) asks for a range past the end of an empty string. Paint rejects that with an IndexOutOfBoundsException. drawFrame's finally still unlocks the canvas, but the exception leaves drawFrame before removeCallbacks and postDelayed run, so no further refresh is queued. The battery broadcast is sticky and is probably delivered soon after registration. Still, nothing orders it before the first onVisibilityChanged(true), so the first frame can easily see the empty string.

The shared routine handles this once, at the top: empty text draws nothing and returns y unchanged. Because the check lives in the routine, it covers every layer, not just the status line. In practice the hour and date formats and the "NN %" battery text are never empty, so only the status line is affected. That is the one visible behaviour change, and it replaces a crash. A null statusText still goes through String.valueOf first and prints "null", as the existing comment says. I keep that comment.

Why one routine with drop and gap counts, and not something else the code suggests? One option is to shift the date and battery layouts to match the hour, so that the drop and gap disappear. That would move everything on screen, away from the positions the current font sizes and bands produce. The layout stays pixel-for-pixel. Another option is a small layer object per text line that holds its Paint. That would need state on the enclosing service, whose fields this class only reads and writes, and it adds more than the problem needs. Four calls into one method is the smallest structure that removes the copies.

Here are the numbers to check that nothing moves, on a 1920-high display where y starts at 480. With a 40 px first character, the hour gets top 480 − 20 = 460, drop 0, so the glyph box runs from 460 to a baseline of 500. The band spans 450 to 510 and the shadow baseline is 502. With gap 0 the next anchor is 500. That matches the present lines, which give top 460, baseline top+h = 500, band top−10 to top+h+10, and y = top+rect.height().

With a 30 px date character at y = 500, the present code gives top 485 and baseline top+3h = 575. Its band runs from top+2h−10 = 535 to top+3h+10 = 585, the gradient runs from 545 to 575, and the next y is top+4h = 605. In the new routine, drop 2 gives a box top of 485 + 60 = 545 and a baseline of 575. The band runs from 535 to 585, and gap 1 returns 575 + 30 = 605. The battery line at y = 605 with 30 px gives top 590 and baseline 680 both ways, and gap 0 returns 680. The status line at 680 gives top 665 and baseline 755 both ways.

For the status line with statusText still "", the present code throws during measurement and the wallpaper freezes on its last frame. With the routine, the call returns 680, nothing is drawn for that line, and drawFrame goes on to queue the next refresh. When the receiver later stores "Carregando …" or similar, the line appears at 755 as before.

Small details that must survive the move. The band draws with a null paint, so setting the colour to black before it only matters for its prior effect on state, and I keep that order. Integer arithmetic stays integer: height/2 with height from rect.height() is the same truncating division as rect.height()/2. The shadow's x of displayWidth/2 + 2 matches the old offsetX of 2. The text paint is still set to black before the shader, so the gradient keeps full alpha. The hour's gradient x becomes displayWidth/2 like the other layers. Since both ends share it, the rendered gradient is identical.

The NumberFormatException from an unparseable font size stays as it is. It still ends the frame, and the comment describing that moves into the routine together with the parse. Changing that would be a separate decision about settings validation, not part of this restructuring. Measuring only the first glyph also stays, and I move the comment about it too, since the layout depends on it.

Nothing outside drawWallpaper needs to change. The routine is private and uses only the enclosing service's typeface and bandBitmap plus the engine's displayWidth, all of which the old blocks already read. No field, preference key or public method changes name. The battery receiver still writes statusText and batteryLevel on the engine, and the refresh task still calls drawFrame. The y anchor logic at the call sites becomes y = drawTextLayer(...). The final status call discards the result, because no later layer reads y.

A test should pin down two things. First, with Bateria and BateriaInfo both on and statusText empty, drawFrame should complete and post a refresh instead of throwing. The existing engine tests already drive onCreate and onVisibilityChanged(true), so that sequence with those preferences set is the natural case. Second, a drawing check on a mock or recording Canvas should confirm that the baselines for a known font size still fall at the same y values as before, for example the 500, 575 and 680 chain above for given glyph heights. If a recording canvas is awkward, asserting the returned anchors of the routine for fixed inputs, such as y = 500, height 30, drop 2, gap 1 giving 605, covers the same arithmetic.

@@ -389,177 +389,38 @@
        
         if(wallpaper.showHour)
 		{
-        	String text = wallpaper.hourFormat.format(new Date());
-            
-            Paint mPaint=new Paint();
-            
-            // The font size is stored as a string. A value that Float.parseFloat cannot read
-            // throws NumberFormatException, which ends the frame.
-            mPaint.setTextSize(Float.parseFloat(wallpaper.hourFontSize));
-            mPaint.setTypeface(wallpaper.typeface);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setAntiAlias(true);
-            Rect rect = new Rect();
-            // The height comes from the bounds of the first character only, and every layout
-            // figure for this layer is based on that glyph.
-            mPaint.getTextBounds(text,0, 1, rect);
-            
-            // The text is vertically centred on y. With y at 480 and a 40 px character, top is 460
-            // and the baseline is 500.
-            int top = y - rect.height()/2;
-                            
-            if(wallpaper.showHourBand)
-    		{		
-            	mPaint.setColor(Color.BLACK);            	
-            	// The 40x40 centre of bandBitmap is stretched into a full-width band with 10 px
-            	// of padding above and below the text.
-            	canvas.drawBitmap(wallpaper.bandBitmap, new Rect(10, 10, 50, 50), new Rect(0, top-10, displayWidth, top + rect.height()+10), null);
-
-			}
-            
-            {
-            	int offsetX = 2;
-                int offsetY = 2;
-                mPaint.setColor(wallpaper.hourShadowColor);
-                // Shadow copy, offset 2 px right and down. It is drawn before the main text so
-                // that it sits underneath.
-                canvas.drawText(text,displayWidth/2+offsetX,top+rect.height() + offsetY,mPaint);
-			}   
-
-            mPaint.setColor(Color.BLACK);
-            // With a shader set, the paint colour supplies only alpha, so the black set just above
-            // keeps the text opaque. The gradient runs top to bottom over the glyph height. Its x
-            // of 240 has no effect because both ends share it.
-            mPaint.setShader(new LinearGradient(240,top,240,(top+rect.height()),new int[]{wallpaper.hourColor1,wallpaper.hourColor2,wallpaper.hourColor1},new float[]{0.0f,0.5f,1.0f},TileMode.CLAMP));
-            canvas.drawText(text,displayWidth/2, top+rect.height(), mPaint);
-            
-            // The next layer centres on this hour baseline, which is 500 in the example.
-            y = top+rect.height();
+        	// The hour is vertically centred on y with no drop. With y at 480 and a 40 px
+        	// character, top is 460 and the baseline is 500, and the next layer centres on that
+        	// baseline.
+        	y = drawTextLayer(canvas, wallpaper.hourFormat.format(new Date()), wallpaper.hourFontSize, wallpaper.showHourBand, wallpaper.hourShadowColor, wallpaper.hourColor1, wallpaper.hourColor2, y, 0, 0);
 		}
 
         if(wallpaper.showDate)
 		{
-
-        	String text = wallpaper.dateFormat.format(new Date());
-                     
-            Paint mPaint=new Paint();
-           
-            mPaint.setTextSize(Float.parseFloat(wallpaper.dateFontSize));
-            mPaint.setTypeface(wallpaper.typeface);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setAntiAlias(true);
-            Rect rect = new Rect();
-            mPaint.getTextBounds(text,0, 1, rect);
-            
-            // The date top is centred on y, but the text is drawn two heights lower, with its
-            // baseline at top plus three heights. With y at 500 and a 30 px character, top is 485,
-            // the baseline is 575, and the next y is 605, one height below the baseline.
-            int top = y - rect.height()/2;
-                          
-            if(wallpaper.showDateBand)
-    		{		
-            	mPaint.setColor(Color.BLACK);    
-            	
-            	// The band covers the text's own height, from top+2h to top+3h, with 10 px of
-            	// padding on each side.
-            	canvas.drawBitmap(wallpaper.bandBitmap, new Rect(10, 10, 50, 50), new Rect(0, top+rect.height()*2-10, displayWidth, top + rect.height()*2 + rect.height() + 10), null);
-
-			}
-            
-            {
-            	int offsetX = 2;
-                int offsetY = 2;
-                mPaint.setColor(wallpaper.dateShadowColor);
-                canvas.drawText(text,displayWidth/2+offsetX,top+rect.height()+rect.height()*2 + offsetY,mPaint);
-			}   
-
-            mPaint.setColor(Color.BLACK);
-            mPaint.setShader(new LinearGradient(displayWidth/2,top+rect.height()*2,displayWidth/2,top+rect.height()*2+rect.height(),new int[]{wallpaper.dateColor1,wallpaper.dateColor2,wallpaper.dateColor1},new float[]{0.0f,0.5f,1.0f},TileMode.CLAMP));
-            canvas.drawText(text,displayWidth/2, top+rect.height() + rect.height()*2, mPaint);
-            
-            y = top+rect.height()*2 + rect.height()*2;
+        	// The date top is centred on y, but the text is drawn two heights lower, with its
+        	// baseline at top plus three heights. With y at 500 and a 30 px character, top is 485,
+        	// the baseline is 575, and the next y is 605, one height below the baseline.
+        	y = drawTextLayer(canvas, wallpaper.dateFormat.format(new Date()), wallpaper.dateFontSize, wallpaper.showDateBand, wallpaper.dateShadowColor, wallpaper.dateColor1, wallpaper.dateColor2, y, 2, 1);
 		}
         
         
         if(wallpaper.showBattery)
 		{
         	// Rebuilt from batteryLevel on each frame, so the text shows whatever value was last
-        	// stored there.
-        	String text = batteryLevel + " %";
-            
-            Paint mPaint=new Paint();
-            
-            mPaint.setTextSize(Float.parseFloat(wallpaper.batteryFontSize));
-            mPaint.setTypeface(wallpaper.typeface);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setAntiAlias(true);
-            Rect rect = new Rect();
-            mPaint.getTextBounds(text,0, 1, rect);
-            
-            // Same layout as the date. With y at 605 and a 30 px character, top is 590 and the
-            // baseline is 680.
-            int top = y - rect.height()/2;
-                            
-            if(wallpaper.showBatteryBand)
-    		{		
-            	mPaint.setColor(Color.BLACK);            	
-            	canvas.drawBitmap(wallpaper.bandBitmap, new Rect(10, 10, 50, 50), new Rect(0, top+rect.height()*2-10, displayWidth, top + rect.height()*2 + rect.height() + 10), null);
-
-			}
-            
-            {
-            	int offsetX = 2;
-                int offsetY = 2;
-                mPaint.setColor(wallpaper.batteryShadowColor);
-                canvas.drawText(text,displayWidth/2+offsetX,top+rect.height()+rect.height()*2 + offsetY,mPaint);
-			}   
-
-            mPaint.setColor(Color.BLACK);
-            mPaint.setShader(new LinearGradient(displayWidth/2,top+rect.height()*2,displayWidth/2,top+rect.height()+rect.height()*2,new int[]{wallpaper.batteryColor1,wallpaper.batteryColor2,wallpaper.batteryColor1},new float[]{0.0f,0.5f,1.0f},TileMode.CLAMP));
-            canvas.drawText(text,displayWidth/2, top+rect.height() + rect.height()*2, mPaint);
-            
-            // Unlike the date, the next anchor is this baseline itself, so the status line lands
-            // two and a half heights lower.
-            y = top+rect.height() + rect.height()*2;
+        	// stored there. Same layout as the date: with y at 605 and a 30 px character, top is
+        	// 590 and the baseline is 680. Unlike the date, the next anchor is this baseline
+        	// itself, so the status line lands two and a half heights lower.
+        	y = drawTextLayer(canvas, batteryLevel + " %", wallpaper.batteryFontSize, wallpaper.showBatteryBand, wallpaper.batteryShadowColor, wallpaper.batteryColor1, wallpaper.batteryColor2, y, 2, 0);
 		}
         
         // The charging status line reuses the battery font size and colours. If statusText is
-        // null, String.valueOf prints "null".
+        // null, String.valueOf prints "null". While it is still empty, before the battery
+        // receiver has stored any status, the line is skipped instead of failing to measure.
         if(wallpaper.showBatteryInfo&&wallpaper.showBattery)
 		{
-        	String text = String.valueOf(statusText);
-            
-            Paint mPaint=new Paint();
-            
-            mPaint.setTextSize(Float.parseFloat(wallpaper.batteryFontSize));
-            mPaint.setTypeface(wallpaper.typeface);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setAntiAlias(true);
-            Rect rect = new Rect();
-            mPaint.getTextBounds(text,0, 1, rect);
-            
-            // With the battery baseline at 680 and a 30 px character, top is 665 and this line's
-            // baseline is 755.
-            int top = y - rect.height()/2;
-                          
-            if(wallpaper.showBatteryBand)
-    		{		
-            	mPaint.setColor(Color.BLACK);            	
-            	canvas.drawBitmap(wallpaper.bandBitmap, new Rect(10, 10, 50, 50), new Rect(0, top+rect.height()*2-10, displayWidth, top + rect.height()*2 + rect.height() + 10), null);
-
-			}
-            
-            {
-            	int offsetX = 2;
-                int offsetY = 2;
-                mPaint.setColor(wallpaper.batteryShadowColor);
-                canvas.drawText(text,displayWidth/2+offsetX,top+rect.height()+rect.height()*2 + offsetY,mPaint);
-			}   
-
-            mPaint.setColor(Color.BLACK);
-            mPaint.setShader(new LinearGradient(displayWidth/2,top+rect.height()*2,displayWidth/2,top+rect.height()+rect.height()*2,new int[]{wallpaper.batteryColor1,wallpaper.batteryColor2,wallpaper.batteryColor1},new float[]{0.0f,0.5f,1.0f},TileMode.CLAMP));
-            canvas.drawText(text,displayWidth/2, top+rect.height() + rect.height()*2, mPaint);
-            
+        	// With the battery baseline at 680 and a 30 px character, top is 665 and this line's
+        	// baseline is 755. No layer follows, so the returned anchor is not kept.
+        	drawTextLayer(canvas, String.valueOf(statusText), wallpaper.batteryFontSize, wallpaper.showBatteryBand, wallpaper.batteryShadowColor, wallpaper.batteryColor1, wallpaper.batteryColor2, y, 2, 0);
 		}
         
         // With every layer off, the screen is filled with ic_51 tiles. The grid is rebuilt and the
@@ -580,6 +441,62 @@
         
         // Balances the save at the start. No layer here changes the canvas matrix or clip.
         canvas.restore();
+	}
+	
+	/**
+	 * Paints one text layer: the optional band, a shadow copy 2 px right and down, then the text
+	 * filled with a vertical color1-color2-color1 gradient. The layer's top is centred on y, its
+	 * glyph box is drawn dropRows glyph heights below that top, and the returned anchor for the
+	 * next layer is the baseline plus gapRows glyph heights. Empty text draws nothing and returns
+	 * y unchanged.
+	 */
+	private int drawTextLayer(Canvas canvas, String text, String fontSize, boolean showBand, int shadowColor, int color1, int color2, int y, int dropRows, int gapRows)
+	{
+		// getTextBounds below measures the first character, which an empty string does not have.
+		if(text.length() == 0)
+		{
+			return y;
+		}
+		
+		Paint mPaint=new Paint();
+		
+		// The font size is stored as a string. A value that Float.parseFloat cannot read
+		// throws NumberFormatException, which ends the frame.
+		mPaint.setTextSize(Float.parseFloat(fontSize));
+		mPaint.setTypeface(wallpaper.typeface);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setAntiAlias(true);
+		Rect rect = new Rect();
+		// The height comes from the bounds of the first character only, and every layout
+		// figure for the layer is based on that glyph.
+		mPaint.getTextBounds(text,0, 1, rect);
+		
+		int height = rect.height();
+		int top = y - height/2;
+		// Top of the glyph box actually drawn, and its baseline.
+		int textTop = top + height*dropRows;
+		int baseline = textTop + height;
+		
+		if(showBand)
+		{
+			mPaint.setColor(Color.BLACK);
+			// The 40x40 centre of bandBitmap is stretched into a full-width band with 10 px
+			// of padding above and below the text.
+			canvas.drawBitmap(wallpaper.bandBitmap, new Rect(10, 10, 50, 50), new Rect(0, textTop-10, displayWidth, baseline+10), null);
+		}
+		
+		// Shadow copy, offset 2 px right and down. It is drawn before the main text so that it
+		// sits underneath.
+		mPaint.setColor(shadowColor);
+		canvas.drawText(text,displayWidth/2+2,baseline+2,mPaint);
+		
+		// With a shader set, the paint colour supplies only alpha, so black keeps the text
+		// opaque. The gradient runs top to bottom over the glyph height.
+		mPaint.setColor(Color.BLACK);
+		mPaint.setShader(new LinearGradient(displayWidth/2,textTop,displayWidth/2,baseline,new int[]{color1,color2,color1},new float[]{0.0f,0.5f,1.0f},TileMode.CLAMP));
+		canvas.drawText(text,displayWidth/2, baseline, mPaint);
+		
+		return baseline + height*gapRows;
 	}
 	
 	/**
